The cache row on the general settings screen does nothing. Tapping it flashes the progress indicator, but no file is removed and the size label never gets a real figure. Make the row work. When the screen opens, the label should show how much space the app's cache directory takes, in a readable unit, without deleting anything. Tapping the row should delete the cached files, keep the progress indicator up until that is done, then show what is left. Taps should be ignored when the cache is already empty or is still being measured or cleared. DeleteFileThread stays callable and really clears the cache.

The row is wired up but has nothing behind it. DeleteFileThread starts a thread whose run method is empty, so no file is touched and nothing assigns fileSize. The click handler then shows the progress, starts that thread, copies fileSize into the label and dismisses the progress, all in one pass on the main thread. Even if the thread did real work, the label would be set before that work had finished, so filling in the body alone does not solve the problem.

The guard in the click handler already says what was intended: it compares fileSize with "0.00B" and skips the clearing when they match. That gives me the format to produce, two decimals followed directly by a unit, and it means an empty cache has to come out as exactly that text. I keep the comparison and make the formatter agree with it, so I do not need a second notion of emptiness.

There is a trap in the opening path. initView calls DeleteFileThread as well, which is harmless only while the thread does nothing. Once the method lives up to its name, merely opening the settings would wipe the cache. Opening therefore has to measure only, and the tap has to clear. I put the shared work into one private method with a flag for clearing; initView passes false and DeleteFileThread passes true. DeleteFileThread is public, so its name and signature stay, and anyone who calls it now gets an actual clearing.

For the files I use the activity's own cache directory and walk it recursively. One walk serves both purposes: when measuring it adds up file lengths, and when clearing it deletes each file and adds the length only of those that refuse to go. The figure shown after a tap is therefore what really remains, not an assumed zero. listFiles can return null for a directory that cannot be read, and such a directory simply counts as nothing.

I delete files but leave the directories in place. Other parts of the program, such as an image cache, probably keep their own folder under the cache directory, and losing a file there is something a cache should tolerate, whereas losing the folder while the app is running is a less certain matter. Empty folders add nothing to the total, so the label can still reach zero.

The result has to come back to the main thread, because it sets a view and dismisses the progress. I use runOnUiThread at the end of the background work, and the click handler stops setting the label and dismissing the progress itself. The dismissal happens only after a clearing, since opening the screen shows no progress. If the activity is finishing by the time the result arrives, it is dropped. Recreation of the activity in the middle of a clearing is a narrower case, and how the base class's progress dialog behaves there still has to be checked.

Two runs could also overlap. A measurement begun on opening might end after a quick tap has cleared everything, and would then put the old, larger figure back on the label. A busy flag closes that gap: it is set when a run starts, reset on the main thread when its result arrives, and the click handler ignores taps in between. It stops a double tap from starting two clearings as well. The alternative, letting runs queue up, costs more machinery than one settings row deserves.

Take a cache holding a single file of 1536 bytes. Today opening the screen leaves the label untouched, and a tap sets it to the initial value of fileSize while the file stays on disk. With the new behaviour the label reads "1.50KB" on opening; a tap deletes the file, and the label then reads "0.00B". A further tap does nothing, because the guard now matches. A cache of 5242880 bytes reads "5.00MB" in the same way.

The formatter divides by 1024 until the value falls below it or the largest unit, GB, is reached. I fix the locale to Locale.US on purpose: under a locale with a decimal comma the empty cache would read "0,00B", the guard would never match, and every tap on an empty cache would start a pointless run.

A test should put files in the cache directory, including one in a subfolder, open the screen and check that they all survive and that the label gives their total. After a tap it should find the files gone, the subfolder still there and the label at "0.00B". Since the work runs on a thread, the test has to wait for it and let the main looper run. I know of an existing test that opens this activity with no extras; that keeps working, because opening only reads the cache.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -30,6 +33,8 @@
 	@Bind(R.id.clear_cache) RelativeLayout clearFile;
 	
 	private boolean isReceiveMessage;
+	// True while the cache is being measured or cleared; only touched on the main thread.
+	private boolean isCacheBusy;
 	private String fileSize = "";
 	@Override
 	public void initView() {
@@ -45,16 +50,14 @@
 			exitReceiveSwithcBnt.setState(SharedPreferenceUtil.get(context,"is_receive_offline_message", true));
 		}
 		showImageSwithcBnt.setState(SharedPreferenceUtil.get(context,"is_display_image_for_no_wifi", true));
-		DeleteFileThread();
+		updateCacheSize(false);
 		
 		clearFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(!fileSize.equals("0.00B")){
+            	if(!isCacheBusy && !fileSize.equals("0.00B")){
 					showProgress();
 					DeleteFileThread();
-					fileSizeTextView.setText(fileSize);
-					dismissProgress();
 				}
             }
         });
@@ -110,9 +113,59 @@
 		});
 	}
 
+	// Returns the total length of the files below dir. With clear set, each file is deleted and
+	// only those that could not be deleted are counted; directories are kept.
+	private long scanCacheFiles(File dir, boolean clear){
+		long size = 0;
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File file : files){
+				if(file.isDirectory()){
+					size += scanCacheFiles(file, clear);
+				}else if(!clear || !file.delete()){
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	// An empty cache must read "0.00B" in every locale, as the click listener compares with it.
+	private String formatFileSize(long size){
+		String[] units = {"B", "KB", "MB", "GB"};
+		double value = size;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f", value) + units[unit];
+	}
+
 	public void DeleteFileThread(){
+		updateCacheSize(true);
+	}
+
+	private void updateCacheSize(final boolean clear){
+		final File cacheDir = getCacheDir();
+		isCacheBusy=true;
 		new Thread(){
 			public void run() {
+				final String size = formatFileSize(scanCacheFiles(cacheDir, clear));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCacheBusy=false;
+						if(isFinishing()){
+							return;
+						}
+						fileSize=size;
+						fileSizeTextView.setText(fileSize);
+						if(clear){
+							dismissProgress();
+						}
+					}
+				});
 							
 			};
 		}.start();
